The realign screen lets a member choose a new percent for each fund, but once a percent row is in the list its new percent can never change. To show an adjusted value the screen has to clear the whole list and add every row again. That redraws everything, drops row animations and loses whatever the user was looking at. The screen also has no way to learn the combined new percent across funds, so it cannot show or check it.

Wanted: change one row's new percent in place, redrawing only that row's percent. Read any row's percent or the total. Optionally be told whenever the total may have changed. Blocked rows have no new percent and must not accept one. Existing callers keep working unchanged.

Today the adapter keeps both row kinds in one `List<Object>` and offers exactly three mutators: `addBlockedItem`, `addRealignItem` and `clear`. A `RealignAndUpdateItem` receives its `int newPercent` in the constructor, and its Javadoc says all fields are set only there. The holder formats that int with `CurrencyFormatter.formatPercent` when it binds. Nothing lets a caller change a percent after the row exists. The screen's only option is to call `clear`, which reports `notifyDataSetChanged`, and then add every row again. On a screen whose whole purpose is adjusting percents, that is a real gap, not a cosmetic one.

A rebuild is costly beyond the redraw. `notifyDataSetChanged` gives RecyclerView no stable positions, so it runs no change animation and rebinds every visible holder. Each rebind runs every tint call and reassigns every click listener. Changing one number should touch one row, and within that row only one view.

I want the adapter itself to own the change. It should offer a method that takes a position and a new int, stores the value on the item, and reports the row with `notifyItemChanged(position, payload)`. The payload is a private sentinel `Object`. RecyclerView hands it back in the three-argument `onBindViewHolder`, which I will override. When the holder is a `RealignAndUpdateViewHolder` and the payloads contain the sentinel, only the new percent view is set and tinted. In every other case the override delegates to the existing two-argument bind, so a full bind behaves exactly as before. `contains` on the payload list uses `equals`, and for a plain `Object` that is identity, so only my own sentinel triggers the partial path.

To keep both paths in step, I move the two new-percent lines out of `bind` into a small `bindNewPercent` method, and `bind` calls it. The full bind still sets every view, so the Javadoc saying that a reused holder needs everything reset stays true. I move the comment about formatting the int at bind time along with those lines.

I considered letting the screen build a fresh `RealignAndUpdateItem` and swap it into the list at that position. That would need a general replace method that accepts `Object`, or two typed ones. It would also reopen the question of a row changing kind, which the `getItemViewType` and `onCreateViewHolder` pair would have to handle with a full rebind. Changing the one mutable quantity is narrower and matches what the screen needs. The private `addItem` and the two typed adders stay as the only way new items come in, so the list still holds just the two known classes.

The update method has to refuse positions that hold a blocked row, because a `RealignAndUpdateBlockedItem` has no percent at all. It reads `items.get(position)`, checks `instanceof RealignAndUpdateItem`, and otherwise throws `IllegalArgumentException` with the position in the message. That is the same way `getItemViewType` rejects unknown content with an `IllegalStateException`, but here the fault lies in the caller's argument. A position outside the list already throws `IndexOutOfBoundsException` from `items.get`, and I leave that alone. A read method for one row's percent uses the same check, so the screen can look up the current value before adjusting it.

If the stored value already equals the requested one, the update returns early. There is nothing to redraw, and the total is unchanged, so no notification goes out. This matters because such updates probably come from something like a stepper or slider that may repeat the same value.

For the total, I add a method that walks `items` and sums `newPercent` over the realign rows, skipping blocked rows. Keeping a running sum in a field would save the loop, but it would have to stay correct through `clear`, every add and every update. The list here is one row per fund, so the loop costs nothing worth caching. Computing it fresh cannot drift.

A screen that shows the total would otherwise have to call that method after every change it makes. So I add an optional listener interface nested in the adapter, with a single method that receives the new total, and a setter for it. A private helper calls it when one is set. It fires after a successful update, after `addRealignItem`, and after `clear`, which are the three places the sum can move. `addBlockedItem` cannot change the sum, so it stays as it is. The setter also dispatches once, so a newly attached listener starts with the current value rather than waiting for the first change. With no listener set, the helper does nothing. The calling screen today never sets one, so its `clear`, `addBlockedItem` and `addRealignItem` calls behave exactly as they do now.

Here is an example. Take a list with a realign row at position 0 with new percent 40, a blocked row at position 1, and a realign row at position 2 with new percent 60. Under the present lines the total is something the screen would have to track itself. Moving the first fund to 30 means `clear`, a full data-set change, and three adds. Under the new lines, updating position 0 to 30 stores 30 on that item. It notifies position 0 with the payload, so the bound row shows `formatPercent(30)` and the fund name, current percent and listener are left untouched. A listener, if set, receives 90. Updating position 1 to anything throws `IllegalArgumentException("No realign item at position: 1")`, and nothing is stored or notified. Updating position 2 to 60 returns immediately.

The Javadoc on `RealignAndUpdateItem` now says every field is set only by the constructor, and that becomes false for `newPercent`. I rewrite it to say that the other fields are fixed at construction and that the new percent can also change through the adapter. The field already is not final, and the adapter can write it directly because the item is a nested class of the same top-level class. No setter is needed on the item, and the constructor other code calls stays as it is.

The comment at the top of the class, saying items enter only through the two adders, stays accurate, since updating a percent adds nothing. No new import is needed: `List` is already imported, and the sentinel and interface use only core types.

One edge case concerns the partial bind path. RecyclerView may merge payloads, or drop them when the holder is not bound, and it then calls with an empty list. An empty list fails `contains`, so the full bind runs, which is always correct. If the sentinel arrives alongside some other payload, only the percent is rebound. Today no other payloads exist, so that is sufficient. A holder of the blocked kind never takes the partial path, because the `instanceof` check comes first.

A test should pin down several things. Updating a realign position changes what the percent getter returns and what the total reports. An equal value triggers neither a notification nor a listener call. A blocked position throws and leaves the total unchanged. The listener sees the sum after `addRealignItem`, sees 0 after `clear`, and is not called for `addBlockedItem`. The partial bind sets only the new percent view, and a bind with an empty payload list matches the full bind.

@@ -33,6 +33,21 @@
     private List<Object> items = new ArrayList<>();
 
     /**
+     * Payload passed to notifyItemChanged when only a row's new percent changes, so that row can
+     * be rebound without resetting its other views.
+     */
+    private static final Object PAYLOAD_NEW_PERCENT = new Object();
+
+    /**
+     * Receives the sum of every percent row's new percent whenever that sum may have changed.
+     */
+    public interface OnNewPercentTotalChangedListener {
+        void onNewPercentTotalChanged(int total);
+    }
+
+    private OnNewPercentTotalChangedListener totalChangedListener;
+
+    /**
      * Private, so only the typed adders can add items, which keeps the list to the two known
      * classes. With four items, the fifth is notified at position 4.
      */
@@ -52,6 +67,60 @@
 
     public void addRealignItem(RealignAndUpdateItem item) {
         addItem(item);
+        dispatchNewPercentTotal();
+    }
+
+    /**
+     * Sets the listener and reports the current total to it at once. Pass null to stop updates.
+     */
+    public void setOnNewPercentTotalChangedListener(OnNewPercentTotalChangedListener listener) {
+        totalChangedListener = listener;
+        dispatchNewPercentTotal();
+    }
+
+    /**
+     * Changes the new percent of the percent row at position and redraws only that value.
+     * Blocked rows have no new percent, so their positions are rejected.
+     */
+    public void updateNewPercent(int position, int newPercent) {
+        RealignAndUpdateItem item = getRealignItem(position);
+        if (item.newPercent == newPercent) {
+            return;
+        }
+        item.newPercent = newPercent;
+        notifyItemChanged(position, PAYLOAD_NEW_PERCENT);
+        dispatchNewPercentTotal();
+    }
+
+    public int getNewPercent(int position) {
+        return getRealignItem(position).newPercent;
+    }
+
+    /**
+     * Sums the new percent of every percent row. Blocked rows add nothing.
+     */
+    public int getNewPercentTotal() {
+        int total = 0;
+        for (Object item : items) {
+            if (item instanceof RealignAndUpdateItem) {
+                total += ((RealignAndUpdateItem) item).newPercent;
+            }
+        }
+        return total;
+    }
+
+    private RealignAndUpdateItem getRealignItem(int position) {
+        Object item = items.get(position);
+        if (!(item instanceof RealignAndUpdateItem)) {
+            throw new IllegalArgumentException("No realign item at position: " + position);
+        }
+        return (RealignAndUpdateItem) item;
+    }
+
+    private void dispatchNewPercentTotal() {
+        if (totalChangedListener != null) {
+            totalChangedListener.onNewPercentTotalChanged(getNewPercentTotal());
+        }
     }
 
     // The layout resource id doubles as the view type
@@ -87,6 +156,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A new percent payload touches only that view. An empty or unknown payload list falls
+        // back to the full bind.
+        if (viewHolder instanceof RealignAndUpdateViewHolder && payloads.contains(PAYLOAD_NEW_PERCENT)) {
+            ((RealignAndUpdateViewHolder) viewHolder).bindNewPercent((RealignAndUpdateItem) items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The item's class fixed the view type, and the view type fixed the holder, so the cast
         // below matches.
@@ -103,6 +183,7 @@
         items.clear();
         // Removal of every row is reported as a whole-data change, since no range is given.
         notifyDataSetChanged();
+        dispatchNewPercentTotal();
     }
 
     private static class RealignAndUpdateViewHolder extends RecyclerView.ViewHolder {
@@ -131,20 +212,28 @@
             ThemeViewHelper.tintPrimaryText(fundNameView);
             currentPercentView.setText(item.currentPercent);
             ThemeViewHelper.tintSecondaryText(currentPercentView);
-            // The int newPercent is formatted at bind time, while currentPercent is shown as the
-            // string passed in.
-            newPercentView.setText(CurrencyFormatter.formatPercent(item.newPercent));
-            ThemeViewHelper.tintSecondaryText(newPercentView);
+            bindNewPercent(item);
             newPercentLabelView.setText(item.newPercentLabel);
             ThemeViewHelper.tintSecondaryText(newPercentLabelView);
             // Overwrites the previous item's listener on a reused row. A null listener leaves the
             // row with none.
             rootView.setOnClickListener(item.onClickListener);
         }
-    }
-
-    /**
-     * Fields are set only by the constructor and read directly by the nested holder.
+
+        /**
+         * Sets only the new percent. Used by the full bind and by a bind for a new percent payload.
+         */
+        private void bindNewPercent(RealignAndUpdateItem item) {
+            // The int newPercent is formatted at bind time, while currentPercent is shown as the
+            // string passed in.
+            newPercentView.setText(CurrencyFormatter.formatPercent(item.newPercent));
+            ThemeViewHelper.tintSecondaryText(newPercentView);
+        }
+    }
+
+    /**
+     * Fields are read directly by the nested holder. All but newPercent are set only by the
+     * constructor. newPercent can also be changed later through the adapter's updateNewPercent.
      */
     public static class RealignAndUpdateItem {
         private String fundName;
